The switch-style button text (kind 1) is always "Change to " followed by the fully lowercased label. That wording cannot be changed, so a screen that wants "Switch to" or "Export as" needs its own rendering code. The forced lowercasing also mangles labels whose case matters: an acronym like "PDF" shows as "Change to pdf". Callers should be able to choose the leading phrase and whether the label is lowercased. Existing callers that pass only a label and a kind must keep seeing exactly the text they see today.

Today the kind 1 branch of `invoke` builds its text in one fixed way. It lowercases `this.label` with `Locale.ROOT`, checks the result, and passes `"Change to ".concat(lowerCase)` to `TextKt.Text`. Both the phrase and the lowercasing are fixed inside the branch. The class has only `kind` and `label` as state, so a caller has no way to affect either one.

That is a real gap for a component whose job is to render button text in a few named styles. The "change to X" pattern applies to more than one verb. One known caller builds `new ActionButtonContent(target, 1)`, and the same pattern probably suits other toggles. The unconditional lowercase is right for ordinary words like "Weekly". It is wrong for acronyms and proper names.

I want two new pieces of state on the instance. One is `prefix`, the phrase placed before the label. The other is `lowercaseLabel`, which says whether the label goes through the `Locale.ROOT` lowercasing. Both are public final fields, matching how `kind` and `label` are exposed.

Existing callers construct with `(String label, int kind)`, and that signature has to keep its meaning. The two-argument constructor delegates with the prefix "Change to " and lowercasing on. For the default case that gives exactly the current string. I add a three-argument overload for callers who only want a different phrase, and a four-argument one that takes both settings. The four-argument constructor does the actual assignments.

I considered two other approaches. One is a new kind number for each phrase, which is the pattern the switch already suggests. That would multiply near-identical branches and still could not cover arbitrary wording. The other is having callers pass the full sentence as the label with kind 0 or 2. That would lose the kind 1 style, which uses the default color and no bold. It would also push the lowercasing back onto every caller. Keeping kind 1 as the single place this text is assembled is cleaner.

A caller-supplied phrase like "Export as" would naturally be written without a trailing space. Simple concatenation would then give "Export asPDF". So the constructor normalizes the prefix. If it is non-empty and its last character is not whitespace, a single space is appended. An empty prefix is kept empty, which lets a caller render just the label in the kind 1 style. The default "Change to " already ends in a space and passes through unchanged, so the default text stays byte-for-byte the same. A null prefix fails in the constructor on `isEmpty`. That surfaces the mistake at construction rather than during composition.

The branch itself changes only in how it picks the displayed label. It starts from `this.label`. Only when `lowercaseLabel` is true does it run the same `toLowerCase(Locale.ROOT)` and `checkNotNullExpressionValue` steps as today. It then passes `this.prefix.concat(shown)` to `TextKt.Text` with the same argument list and the same 131070 mask. The skip condition on `(intValue2 & 17) == 16` and the `checkNotNullParameter(row2, "$this$TextButton")` call are left alone.

The new fields are read only in the kind 1 branch. Cases 0, 2 and the default branch keep rendering `this.label` as they do now, with the accent color, bold, or bold primary color. I document that on the fields so nobody expects the prefix to show up on other kinds. The `Locale.ROOT` comment inside the branch gets a line about the opt-out. The class header gets a short note that the switch-style text is configurable.

Two examples make the behaviour concrete. `new ActionButtonContent("Weekly", 1)` renders "Change to weekly" now and afterwards, because the defaults reproduce the old phrase and lowercasing. `new ActionButtonContent("PDF", 1, "Export as", false)` cannot be expressed today. With the new constructor the prefix normalizes to "Export as " and the label stays "PDF", giving "Export as PDF". By contrast, `new ActionButtonContent("PDF", 1)` still gives "Change to pdf", as before.

A test should pin down several things. The two-argument constructor must produce "Change to weekly" for "Weekly". A prefix without trailing whitespace must get exactly one space. A prefix already ending in a space must not get a second one. An empty prefix must yield the bare label. With `lowercaseLabel` false, the label's case must be preserved. Another test should confirm that kinds 0 and 2 ignore a custom prefix entirely.

@@ -1,7 +1,9 @@
 /*
  * Renders the text inside a button's row slot in one of four styles picked by kind. The caller
  * passes a row scope, a composer and a change-flag int. Each branch null-checks the scope, then
- * either skips the group or emits a single Text, and always returns Unit.
+ * either skips the group or emits a single Text, and always returns Unit. The switch-style text of
+ * kind 1 takes its leading phrase and label casing from the instance, defaulting to "Change to "
+ * with a lowercased label.
  */
 package app.actions;
 
@@ -25,11 +27,44 @@
     public final String label;
 
     /**
-     * Arguments come label first and kind second, the reverse of the field order.
+     * Phrase placed before the label in the kind 1 text. A non-empty phrase always ends in
+     * whitespace, so the label never runs into it. Other kinds ignore it.
+     */
+    public final String prefix;
+
+    /**
+     * Whether kind 1 lowercases the label with Locale.ROOT. Other kinds ignore it.
+     */
+    public final boolean lowercaseLabel;
+
+    private static final String DEFAULT_PREFIX = "Change to ";
+
+    /**
+     * Arguments come label first and kind second, the reverse of the field order. Kind 1 uses the
+     * default "Change to " phrase with a lowercased label.
      */
     public ActionButtonContent(String label, int kind) {
+        this(label, kind, DEFAULT_PREFIX, true);
+    }
+
+    /**
+     * Like the two-argument form, but kind 1 uses the given phrase instead of "Change to ".
+     */
+    public ActionButtonContent(String label, int kind, String prefix) {
+        this(label, kind, prefix, true);
+    }
+
+    /**
+     * Full form: a non-empty prefix without trailing whitespace gets a single space appended, and
+     * lowercaseLabel decides whether kind 1 lowercases the label.
+     */
+    public ActionButtonContent(String label, int kind, String prefix, boolean lowercaseLabel) {
         this.kind = kind;
         this.label = label;
+        this.prefix = (prefix.isEmpty() || Character.isWhitespace(prefix.charAt(prefix.length() - 1)))
+                ? prefix
+                : prefix.concat(" ");
+        this.lowercaseLabel = lowercaseLabel;
     }
 
     @Override
@@ -57,12 +92,17 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Locale.ROOT keeps the lowercasing independent of the device language, so a
-                    // label such as "Weekly" becomes "Change to weekly" everywhere.
-                    Locale locale = Locale.ROOT;
+                    // label such as "Weekly" becomes "Change to weekly" everywhere. Labels whose
+                    // case matters, such as acronyms, can opt out through lowercaseLabel.
                     String str = this.label;
-                    String lowerCase = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    TextKt.Text("Change to ".concat(lowerCase), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String shown = str;
+                    if (this.lowercaseLabel) {
+                        Locale locale = Locale.ROOT;
+                        String lowerCase = str.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                        shown = lowerCase;
+                    }
+                    TextKt.Text(this.prefix.concat(shown), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
